The question list screen has two pages, error-prone and hot questions, each with its own filter strip, but all filter choices land in one shared set of values. A keyword or range picked on one page is still sent in the filter broadcast after the user switches to the other page and picks anything there. That page then appears filtered by conditions it never showed. Each page should keep its own "全部", "更多" and sort choices, and every broadcast should carry only the choices of the page whose strip was used.

Today the activity keeps three filter fields: moreSelectValueMap, selectedQuery and allSelectValueMap. Each is a single instance. The header comment says so outright: both pages read and write the same values. applySelectedItem overwrites selectedQuery. applyFilterSelection clears and refills one of the two maps, depending on its type argument. Both then call postFilterEvent, which builds a MapPairEvent from tabTitles[mViewPager.getCurrentItem()] and all three fields together.

The title in the event changes with the page, but the payload does not. Here is an example. On the error-prone page the user submits the "全部" popup with keyword "abc". allSelectValueMap becomes {keyword key: "abc"}, and the event is ("易错试题", {}, "", {keyword key: "abc"}). The user then switches to the hot page and picks a sort option whose child has keyId "sort" and value "2". The event is now ("热点试题", {}, "&sort=2", {keyword key: "abc"}). The hot page receives a keyword it never offered and the user never chose for it. A "更多" submit on one page leaks into the other page's events the same way.

The popups themselves are already separated per page: defaultFilterWrong/Hot, allFilterWrong/Hot and moreFilterWrong/Hot. The state that is restored on reopen is also per page, because it is copied onto children.get(0) of that page's own condition list. Only the broadcast state is shared, so that is the gap to close. I want three per-page containers instead of three singletons. selectedQueries becomes a String array with one empty string per page. moreSelectValueMaps and allSelectValueMaps become lists holding one HashMap per page. A small static helper builds those lists from tabTitles.length, so the page count follows the same array that drives the adapter.

The real question is how each callback learns which page it belongs to. One option is mViewPager.getCurrentItem(), which postFilterEvent already uses. That reads pager state at submit time, not the page the popup was built for. If the page ever changed while a popup was open, the choice would land in the wrong slot. The callbacks already carry a better key: the tabList they close over. The error-prone strip and its popups always receive wrongConditions, and the hot strip receives hotConditions. loadConditions clears and refills those lists and never replaces them, so an identity check, tabList == hotConditions ? 1 : 0, reliably names the owning page. I put this in a small pageOf helper so both apply methods resolve the page the same way.

The other option would be to thread a page index through every listener. That means touching all six anonymous listeners across the three popup methods for no gain, because the list they already pass identifies the page.

postFilterEvent therefore takes the page as a parameter. It builds the event from tabTitles[page] and that page's three entries, so the title and the payload always describe the same page. The event's constructor arguments and their order stay as they are. The event still carries live map instances, as before, only now per page, so listeners see exactly what they see today when a single page is used.

applySelectedItem resolves the page from tabList, writes selectedQueries[page] with the same "&key=value" text as now, and posts for that page. applyFilterSelection resolves the page once before the type branches. Type 1 clears and refills allSelectValueMaps.get(page), and type 2 does the same with moreSelectValueMaps.get(page). The copy handed to children.get(0) is still a fresh HashMap built from that refilled map, so the restore path in updateSelectedParams keeps working as it does now. Type 0 still touches neither map. The broadcast at the end goes out for the resolved page, including an empty submit, so clearing a filter is still announced.

With the new state, the example becomes: the error-prone submit posts ("易错试题", {}, "", {keyword key: "abc"}), and the later sort pick on the hot page posts ("热点试题", {}, "&sort=2", {}). If the user returns to the error-prone page and picks a sort there, its event still carries {keyword key: "abc"} in the all map, because that page's choice is kept rather than lost.

Several comments become false and need mending. The header sentence about shared fields has to say that each page keeps its own values. The field docs need to describe per-page indexing. The postFilterEvent comment should say the event names the page whose strip was used, not the visible page. The notes in the "更多" and "全部" popups that name moreSelectValueMap and allSelectValueMap need the new field names. So does the default popup's note about rebuilding selectedQuery, and the type-0 note in applyFilterSelection, which should speak of the page's own maps.

There are a few edge cases. Before either condition request returns, both lists are empty and no strip exists, so no callback can fire and the per-page slots simply sit at their empty defaults. If a response arrives twice, addConditionTabs appends a second set of labels bound to the same list instance, so pageOf still maps them to the right page. A page that never receives a choice posts nothing, exactly as now. Nothing is posted when the user merely switches pages, and I am leaving that as it is. Re-broadcasting on page change would be a behaviour change that the fragments probably do not expect.

Callers stay as they are. start still takes a title and opens the matching page, and tabTitles keeps its content and order. Entry code passes tabTitles[position % 2], and the test opens the screen through "易错试题". The fields involved are private, so nothing outside depends on their names.

A test should open the screen on the error-prone page and submit an "全部" selection there. It should then switch to the hot page, make a sort pick, and assert that the posted event's all map is empty while selectedQuery is "&sort=2". Switching back and picking again should show the earlier keyword still present in the error-prone page's event. A second check should confirm that a type-0 submit on the hot page leaves the error-prone page's maps untouched.

@@ -3,9 +3,9 @@
  * filter conditions loaded from the server. onCreate builds the pager, starts both condition
  * requests and picks the first page from the launch title. addConditionTabs turns each condition
  * into a clickable label that opens one of three lazily built popups. Popup callbacks update the
- * label text and the shared filter fields, then postFilterEvent broadcasts them on EventBus along
- * with the current page title. The filter fields are single instances, so both pages read and
- * write the same values.
+ * label text and the filter fields of the page the popup belongs to, then postFilterEvent
+ * broadcasts that page's values on EventBus along with its title. Each page keeps its own filter
+ * fields, so a choice made on one page never shows up in the other page's events.
  */
 package education.comzechengeducation.question.gather;
 
@@ -137,26 +137,47 @@
     }
 
     /**
-     * Result of the last "更多" popup submit, written only by applyFilterSelection with type 2.
-     */
-    private HashMap<String, String> moreSelectValueMap = new HashMap<>();//更多选中的结果
-    /**
-     * Query fragment from the last single-choice pick, in the form "&key=value", built by
-     * applySelectedItem.
-     */
-    private String selectedQuery = "";//排序选中的结果
-    /**
-     * Result of the last "全部" popup submit, written only by applyFilterSelection with type 1.
-     */
-    private HashMap<String, String> allSelectValueMap = new HashMap<>();//全部选中的结果
+     * Result of the last "更多" popup submit per page, indexed like tabTitles, written only by
+     * applyFilterSelection with type 2.
+     */
+    private final ArrayList<HashMap<String, String>> moreSelectValueMaps = newPageMaps();//更多选中的结果
+    /**
+     * Query fragment from the last single-choice pick per page, indexed like tabTitles, in the
+     * form "&key=value", built by applySelectedItem.
+     */
+    private final String[] selectedQueries = new String[]{"", ""};//排序选中的结果
+    /**
+     * Result of the last "全部" popup submit per page, indexed like tabTitles, written only by
+     * applyFilterSelection with type 1.
+     */
+    private final ArrayList<HashMap<String, String>> allSelectValueMaps = newPageMaps();//全部选中的结果
+
+    /**
+     * One empty map per page, in tabTitles order.
+     */
+    private static ArrayList<HashMap<String, String>> newPageMaps() {
+        ArrayList<HashMap<String, String>> maps = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            maps.add(new HashMap<String, String>());
+        }
+        return maps;
+    }
+
+    /**
+     * The page a condition list belongs to: hotConditions is page 1, anything else page 0. The
+     * lists are cleared and refilled, never replaced, so the identity check stays valid.
+     */
+    private int pageOf(ArrayList<QuestionConditionListBean> tabList) {
+        return tabList == hotConditions ? 1 : 0;
+    }
 
     /**
      * 更新选中结果
      */
-    private void postFilterEvent() {
-        // The event names the page visible at posting time and carries all three filter values
-        // together, so listeners get the full filter state, not just the change.
-        MapPairEvent event = new MapPairEvent(tabTitles[mViewPager.getCurrentItem()], moreSelectValueMap, selectedQuery, allSelectValueMap);
+    private void postFilterEvent(int page) {
+        // The event names the page whose strip was used and carries that page's three filter
+        // values together, so listeners get the page's full filter state, not just the change.
+        MapPairEvent event = new MapPairEvent(tabTitles[page], moreSelectValueMaps.get(page), selectedQueries[page], allSelectValueMaps.get(page));
         EventBus.getDefault().post(event);
     }
 
@@ -388,8 +409,8 @@
 
                     @Override
                     public void OnGeneralFilterSortSelect(int position2) {//普通选择器内选中的
-                        // A single-choice pick renames the label and rebuilds selectedQuery from
-                        // this condition's first child.
+                        // A single-choice pick renames the label and rebuilds this page's entry in
+                        // selectedQueries from this condition's first child.
                         applySelectedItem(label, tabList, position, position2);
                     }
 
@@ -467,7 +488,7 @@
 
                     @Override
                     public void onFilterSubmit(ArrayList<SaveHasMap> balance, String keyword, boolean ifosmary, String a, String b) {//选中的汇总
-                        // Type 2 stores the result in moreSelectValueMap.
+                        // Type 2 stores the result in this page's entry of moreSelectValueMaps.
                         applyFilterSelection(tabList.get(position).getQueryParamDataList(), label, tabList, balance, keyword, ifosmary, a, b, position, 2);
                     }
                 });
@@ -543,7 +564,7 @@
 
                     @Override
                     public void onFilterSubmit(ArrayList<SaveHasMap> balance, String keyword, boolean ifosmary, String a, String b) {//选中的汇总
-                        // Type 1 stores the result in allSelectValueMap.
+                        // Type 1 stores the result in this page's entry of allSelectValueMaps.
                         applyFilterSelection(tabList.get(position).getQueryParamDataList(), label, tabList, balance, keyword, ifosmary, a, b, position, 1);
                     }
 
@@ -599,9 +620,10 @@
         label.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down_blue), null);
         label.setTextColor(getResources().getColor(R.color.color5B91FF));
         // For example, a child keyId "sort" and a picked value "2" give "&sort=2". Each pick
-        // replaces the previous value.
-        selectedQuery = "&" + tabList.get(position).getQueryParamDataList().get(0).getKeyId() + "=" + tabList.get(position).getQueryParamDataList().get(0).getParamData().get(clickPosition).getValue();
-        postFilterEvent();
+        // replaces the previous value of the same page only.
+        int page = pageOf(tabList);
+        selectedQueries[page] = "&" + tabList.get(position).getQueryParamDataList().get(0).getKeyId() + "=" + tabList.get(position).getQueryParamDataList().get(0).getParamData().get(clickPosition).getValue();
+        postFilterEvent(page);
     }
 
     private void applyFilterSelection(ArrayList<QuestionConditionListBean> children, TextView label, ArrayList<QuestionConditionListBean> tabList, ArrayList<SaveHasMap> balance, String keyword, boolean ifosmary, String a, String b, int position, int type) {//type为1时是全部，为2时是更多，为0时是默认
@@ -722,25 +744,26 @@
         if (!TextUtils.isEmpty(tendKey)) {
             mSelectValueMap.put(tendKey, maximumNumber);
         }
-        // The result is kept in the map for its popup type. Type 0 leaves both maps as they were,
-        // so the event carries the earlier values.
+        // The result is kept in this page's map for its popup type. Type 0 leaves both of the
+        // page's maps as they were, so the event carries the earlier values.
+        int page = pageOf(tabList);
         if (type == 1)//全部
         {
-            allSelectValueMap.clear();
-            allSelectValueMap.putAll(mSelectValueMap);
+            allSelectValueMaps.get(page).clear();
+            allSelectValueMaps.get(page).putAll(mSelectValueMap);
             // A copy of the map is handed to the first child so that updateSelectedParams can
             // restore it when the popup reopens.
-            children.get(0).setmSelectValueMap(new HashMap<>(allSelectValueMap));
+            children.get(0).setmSelectValueMap(new HashMap<>(allSelectValueMaps.get(page)));
         } else if (type == 2)//更多
         {
-            moreSelectValueMap.clear();
-            moreSelectValueMap.putAll(mSelectValueMap);
+            moreSelectValueMaps.get(page).clear();
+            moreSelectValueMaps.get(page).putAll(mSelectValueMap);
             // The first child gets its own copy, so the clear and refill on the next submit do not
             // change the saved state used by updateSelectedParams.
-            children.get(0).setmSelectValueMap(new HashMap<>(moreSelectValueMap));
+            children.get(0).setmSelectValueMap(new HashMap<>(moreSelectValueMaps.get(page)));
         }
         // Broadcasts on every submit, including an empty one, so listeners also get a cleared
-        // filter.
-        postFilterEvent();
+        // filter for this page.
+        postFilterEvent(page);
     }
 }
